The settings list has plain rows (type 0) and independent checkbox rows (type 1), but no single-choice rows. Screens that need "pick one of these options" have to fake it with checkbox rows and clear the other rows by hand in every listener. Add single-choice rows as type value 2, and a way to ask which option of a group is currently chosen. Such a row shows the checkbox. Choosing it clears any other chosen option in the same visible group. Data handed in with several chosen options in one group is reduced to one.

Today the view knows two row kinds, told apart by the magic numbers in `convertItem`. `item.type == 0` shows the description, and `item.type == 1` shows `cb_check`. In `onItemClick` only `item.type == 1` flips `item.checked` and rebinds the row. Any other type value hides both the description and the checkbox. A click on such a row only forwards the current `checked` value to the listener. Nothing in the view can express "exactly one of these", even though the rows already carry a `group` that drives the margins and dividers.

The grouping logic sits inside `hasPrevSameGroup` and `hasNextSameGroup`. Each one builds `item.group + ""`, fetches a neighbour from `adapter.getData()`, checks that it is a `SettingItem`, and compares the two strings. A radio behaviour needs exactly the same notion of "same group", so I pull it into one place. A static `groupKey` keeps the `+ ""` trick and its explanatory comment. A static `isSameGroup(Object, Object)` returns false unless both sides are `SettingItem` and their keys are equal. The two existing helpers then become `!isSameGroup(neighbour, item)`, with the same bounds checks as before. The results do not change. When there is no neighbour they still return true. A neighbour that is not a `SettingItem` makes `isSameGroup` false, so they return true as before. Otherwise the result is the negated string comparison, as now. I keep their names, misleading as they are, because the layout code and the comment in `convertItem` are written against them.

The first real decision is what a "radio group" spans. I could take every row in the whole list whose group key matches. I prefer the contiguous run of same-group rows around the clicked row. That is what the margins and dividers already present as one block. If a caller places two separate blocks with the same group name, the user sees two blocks and expects two independent choices. The run may mix types. For example, a type 1 checkbox sitting in the same block as radio rows belongs to the run, but only type 2 rows are ever cleared.

For the click, I put a private `uncheckRadioSiblings(position, item)` in `InnerTypeAdapter`. It walks backwards from `position - 1` while `isSameGroup` holds, then forwards from `position + 1` up to `objList.size()`. At each step it delegates to `uncheckRadioAt`. That helper casts the row, which the loop condition has already proved is a `SettingItem`. It clears `checked` only for a checked type 2 row and calls `adapter.notifyItemChanged(index)` only for rows that really change, so unchanged rows are not rebound. In `onItemClick` the type 1 branch keeps its toggle. A new branch handles a type 2 row that is not yet checked: it clears the siblings, sets `checked = true` and notifies its own position. Clicking an already chosen radio row changes nothing, because a radio cannot be deselected by clicking it again. The listener call below the branches stays as it is, so that click still reaches the listener with `true`.

The listener of a row that loses the selection is not called. `listener.onClick` wants an item view, and a sibling that is scrolled off screen has none. Callers that care about the previous value can read it through the new query method. I note in the comment that only the clicked row's listener fires.

`convertItem` needs two adjustments. `cb_check` becomes visible for type 1 and type 2. The description check and both type checks use named constants instead of 0 and 1. I add public `TYPE_DESC`, `TYPE_CHECK` and `TYPE_RADIO` with the values 0, 1 and 2. The values are exactly what callers already store in `SettingItem.type`, so existing data keeps rendering the same way. `holder.setChecked(R.id.cb_check, item.checked)` already binds the state, so a radio row draws its tick through the same checkbox. It needs no new layout.

Input can break the invariant before any click happens. A caller may hand `setSettingItems` a list in which two type 2 rows of one run are both checked. I normalise this in a private `keepSingleRadioChecked` that runs over `realData` before `adapter.setData`. It remembers the previous element and resets a `runHasChecked` flag whenever `isSameGroup(prev, obj)` is false. The first checked radio row of each run stays checked, and later ones are cleared. For the first element `prev` is null, so `isSameGroup` returns false and the flag starts fresh. This mutates the caller's `SettingItem` objects. Clicks already mutate them in `onItemClick`, so the view clearly treats the items as shared state, and I accept that.

To read the choice back, I add a public `getCheckedRadioItem(Object group)`. It compares `group + ""` with `groupKey` of each type 2 row in `adapter.getData()`. It returns the first checked one, or null when nothing in that group is chosen. The key is built the same way, so a null group matches rows whose group is null. Like `setSettingItems`, it relies on `setupAdapter` having created `adapter`.

Take an example list with group "A": radio checked, radio, radio. Under the present lines all three rows hide their checkbox, because none has type 0 or 1. Clicking row 2 changes nothing, and its listener receives `false`. Under the new lines row 0 shows a ticked checkbox. Clicking row 2 walks back over rows 1 and 0, clears row 0, and notifies positions 0 and 2. The listener of row 2 then receives `true`, and `getCheckedRadioItem("A")` returns row 2.

A second example hands in A radio checked, A radio checked, B radio checked. Today nothing changes the flags. With normalisation, row 0 keeps its tick and row 1 is cleared. Row 2 starts a new run because its key "B" differs from "A", so it stays checked. The margin and divider results are unchanged for both lists, because the refactored helpers return what they returned before.

One edge case is a run that contains no radio rows. Nothing in it is ever cleared, and the type 1 toggle behaves exactly as today. Another is a list in which a non-`SettingItem` object sits between two "A" rows. It breaks the run in `isSameGroup`, which matches how the existing helpers already treat such an object as a group boundary.

Because click handling relies on `notifyItemChanged` for off-screen siblings, sibling state has to live in the items, not the views. That already holds, because `convertItem` binds `checked` on every bind.

The class comment at the top says type 0 shows a description and type 1 a checkbox. I extend it with type 2 and its single-choice rule, so the comment stays true. The comment in `onItemClick` that says only type 1 rows toggle also needs rewording.

A test should pin several things. Clicking an unchecked radio clears exactly the checked radio rows of its contiguous run and leaves other runs alone. Clicking a checked radio keeps it checked and still calls the listener with `true`. `setSettingItems` leaves at most one checked radio per run and keeps the first. `getCheckedRadioItem` returns null for a group without a chosen row. Margins and divider visibility must be identical to today for mixed groups such as A, A, B.

@@ -4,7 +4,8 @@
  * adapter, so setupAdapter depends on bindView having run. Rows are grouped by the string form of
  * item.group: the first row of a group gets a top margin, and the divider shows only between rows
  * of the same group. Type 0 rows show a description, and type 1 rows show a checkbox that a click
- * toggles.
+ * toggles. Type 2 rows also show the checkbox but act as single choice: within one contiguous run
+ * of same-group rows at most one type 2 row is checked, and choosing one clears the others.
  */
 package com.dalnotra.easyuse.widget.settingview;
 
@@ -35,6 +36,19 @@
     public RecyclerView recyclerView;
     public DelegateAdapter adapter;
 
+    /**
+     * Row type: shows the description text.
+     */
+    public static final int TYPE_DESC = 0;
+    /**
+     * Row type: shows a checkbox that a click toggles.
+     */
+    public static final int TYPE_CHECK = 1;
+    /**
+     * Row type: single choice, at most one checked row per contiguous run of the same group.
+     */
+    public static final int TYPE_RADIO = 2;
+
     public SettingView(Context context) {
         super(context);
     }
@@ -67,7 +81,49 @@
         // throws from addAll.
         List<Object> realData = new ArrayList<>();
         realData.addAll(items);
+        keepSingleRadioChecked(realData);
         adapter.setData(realData);
+    }
+
+    /**
+     * Returns the checked TYPE_RADIO row of the given group, or null when none is checked.
+     */
+    public SettingItem getCheckedRadioItem(Object group) {
+        String key = group + "";
+        for (Object obj : adapter.getData()) {
+            if (obj instanceof SettingItem) {
+                SettingItem item = (SettingItem) obj;
+                if (item.type == TYPE_RADIO && item.checked && key.equals(groupKey(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Within each contiguous run of same-group rows, keeps only the first checked TYPE_RADIO row
+     * checked and clears the later ones.
+     */
+    private void keepSingleRadioChecked(List<Object> data) {
+        boolean runHasChecked = false;
+        Object prev = null;
+        for (Object obj : data) {
+            if (!isSameGroup(prev, obj)) {
+                runHasChecked = false;
+            }
+            if (obj instanceof SettingItem) {
+                SettingItem item = (SettingItem) obj;
+                if (item.type == TYPE_RADIO && item.checked) {
+                    if (runHasChecked) {
+                        item.checked = false;
+                    } else {
+                        runHasChecked = true;
+                    }
+                }
+            }
+            prev = obj;
+        }
     }
 
     @Override
@@ -79,6 +135,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_setting;
+    }
+
+    private static String groupKey(SettingItem item) {
+        // Appending "" turns a null group into "null", so equals can compare groups of any type.
+        return item.group + "";
+    }
+
+    /**
+     * Returns true only when both objects are SettingItem rows with the same group.
+     */
+    private static boolean isSameGroup(Object a, Object b) {
+        if (!(a instanceof SettingItem) || !(b instanceof SettingItem)) {
+            return false;
+        }
+        return groupKey((SettingItem) a).equals(groupKey((SettingItem) b));
     }
 
     public class InnerTypeAdapter extends TypeAdapter<SettingItem> {
@@ -96,17 +167,10 @@
          * its group differs, so true means this row starts a group.
          */
         private boolean hasPrevSameGroup(int position, @NonNull SettingItem item) {
-            // Appending "" turns a null group into "null", so equals can compare groups of any
-            // type.
-            String group = item.group + "";
             List<Object> objList = adapter.getData();
             int prev = position - 1;
             if (prev >= 0) {
-                Object obj = objList.get(prev);
-                if (obj instanceof SettingItem) {
-                    String otherGroup = ((SettingItem) obj).group + "";
-                    return !group.equals(otherGroup);
-                }
+                return !isSameGroup(objList.get(prev), item);
             }
             return true;
         }
@@ -116,17 +180,34 @@
          * differs, so true means this row ends a group.
          */
         private boolean hasNextSameGroup(int position, @NonNull SettingItem item) {
-            String group = item.group + "";
             List<Object> objList = adapter.getData();
             int nextPosition = position + 1;
             if (objList.size() > nextPosition) {
-                Object obj = objList.get(nextPosition);
-                if (obj instanceof SettingItem) {
-                    String otherGroup = ((SettingItem) obj).group + "";
-                    return !group.equals(otherGroup);
-                }
+                return !isSameGroup(objList.get(nextPosition), item);
             }
             return true;
+        }
+
+        /**
+         * Clears every checked TYPE_RADIO row in the contiguous run of rows that share the group
+         * of the row at position, except that row itself.
+         */
+        private void uncheckRadioSiblings(int position, @NonNull SettingItem item) {
+            List<Object> objList = adapter.getData();
+            for (int i = position - 1; i >= 0 && isSameGroup(objList.get(i), item); i--) {
+                uncheckRadioAt(objList, i);
+            }
+            for (int i = position + 1; i < objList.size() && isSameGroup(objList.get(i), item); i++) {
+                uncheckRadioAt(objList, i);
+            }
+        }
+
+        private void uncheckRadioAt(List<Object> objList, int index) {
+            SettingItem other = (SettingItem) objList.get(index);
+            if (other.type == TYPE_RADIO && other.checked) {
+                other.checked = false;
+                adapter.notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -135,9 +216,9 @@
             holder.setText(R.id.tv_sub_text, (CharSequence) item.subText);
             holder.setText(R.id.tv_desc_text, (CharSequence) item.desc);
             holder.setChecked(R.id.cb_check, item.checked);
-            holder.setVisible(R.id.tv_desc_text, item.type == 0);
+            holder.setVisible(R.id.tv_desc_text, item.type == TYPE_DESC);
             holder.setVisible(R.id.tv_sub_text, !TextUtils.isEmpty(item.subText));
-            holder.setVisible(R.id.cb_check, item.type == 1);
+            holder.setVisible(R.id.cb_check, item.type == TYPE_CHECK || item.type == TYPE_RADIO);
 
             // The margin is set on every bind, so a recycled view never keeps a margin from an
             // earlier row.
@@ -158,11 +239,17 @@
         @Override
         public void onItemClick(@NonNull View itemView, int position, @NonNull SettingItem item) {
             super.onItemClick(itemView, position, item);
-            if (item.type == 1) {
-                // Only type 1 rows toggle. Rebinding the row updates the checkbox, and the
-                // listener then receives the new state.
+            if (item.type == TYPE_CHECK) {
+                // Type 1 rows toggle. Rebinding the row updates the checkbox, and the listener
+                // then receives the new state.
                 item.checked = !item.checked;
                 adapter.notifyItemChanged(position);
+            } else if (item.type == TYPE_RADIO && !item.checked) {
+                // Type 2 rows only become checked; the previously chosen row of the same run is
+                // cleared and rebound. Only the clicked row's listener is called.
+                uncheckRadioSiblings(position, item);
+                item.checked = true;
+                adapter.notifyItemChanged(position);
             }
             if (null != item.listener) {
                 item.listener.onClick(itemView, item.checked);
